When a warm processing ends, its final text can be lost without any sign. If the observers of the coordinator's effects are slow and the effect buffer is full, the Completed effect is dropped, yet the coordinator still finishes as if the text had been delivered. This affects both the enhanced text and the fallback text after a failure.

The final text should reach current observers even when they lag, and handling of the event may wait for them. The coordinator's completion step should still come after the effect, and should run even if that wait is cancelled.

Both terminal branches end in the same way. After notifying the handler, they pass a TranscriptEffect.Completed to coordinator._effect.tryEmit and then call coordinator.onProcessingCompleted(). tryEmit never suspends. When the flow cannot take the value at once, it returns false and the value is gone. Neither branch looks at that result, so a refused effect and a delivered one look identical from here, and the completion step follows in both cases.

That matters because this effect carries the outcome of the whole processing: enhancedText on success, fallbackText on failure. The header comment says that the pending entry is cleared for these events, so a repeat of the same event would not bring the text back. The comment in the failure branch also promises that observers see completion either way, and a dropped effect breaks that promise.

The collector already runs in a suspending function, because it implements FlowCollector, so nothing forces it to use the non-suspending call. MutableSharedFlow.emit suspends until there is room and returns immediately when there is room already. I therefore want emit in both branches. Checking the Boolean from tryEmit and logging a false would make the loss visible, but the user would still be without the text. Launching a separate coroutine for the delivery would need a scope and would let onProcessingCompleted() overtake the effect, whereas today the effect is always attempted first.

Suspending does bring one new hazard. The coroutine can be cancelled while it waits for buffer space, and a plain emit followed by onProcessingCompleted() would then skip the completion step. With tryEmit there is no suspension point in that spot, so the step is always reached once the effect has been attempted. I keep that guarantee by putting the emit in a try block and the completion step in its finally block. The cancellation still propagates to the caller afterwards. Since both branches need exactly this sequence, it belongs in one private suspending function, deliverAndComplete, which takes the ready-made TranscriptEffect.Completed. The header comment should mention the waiting and the cancellation case too.

Take an effect flow with an extra buffer capacity of 1, the default suspending overflow policy, and one slow subscriber who still has an earlier effect waiting in that buffer. A Completed event arrives with enhancedText "Hello, world.". Today tryEmit returns false, the subscriber never receives that text, and onProcessingCompleted() runs anyway. With the new code, emit suspends until the subscriber takes the earlier effect, then "Hello, world." enters the buffer, and only then does onProcessingCompleted() run. Now take a Failed event with fallbackText "hello world" while the buffer is empty. Both versions deliver the effect without suspending and then complete, so the ordinary case does not change.

Some cases stay as they are. If nobody subscribes and the flow has no replay, tryEmit and emit both discard the value, so this does not help an observer who arrives later. If _effect is configured to drop old or new values on overflow, tryEmit never refuses, and the change makes no difference. How _effect is built therefore still has to be checked, because that decides how often the loss can happen.

The cost is backpressure. TranscriptCoordinator calls this collector's emit directly for an event, so that call now lasts as long as the slowest observer needs to free a slot. I accept this, because a short delay is better than a missing transcript. It should still be checked whether a new warm processing can start during that wait, since the completion step of the old one would then run after the new one has begun.

A test should use a full buffer with a slow subscriber, and assert for both Completed and Failed that the text arrives and that the completion step runs only afterwards. A second test should cancel the coroutine while emit is suspended, and assert that onProcessingCompleted() still runs once. A third should pin the uncontended case, in which the effect arrives and completion follows without any waiting.

@@ -2,8 +2,9 @@
  * Collects warm processing events and acts only on those that match the coordinator's pending warm
  * processing by both session id and processing id. Completed and Failed events clear the pending
  * entry and notify the flow handler for the mode stored with it. They then emit a Completed effect
- * carrying either the enhanced text or the fallback text, and finish with the coordinator's
- * completion step. Started is only logged, and Cancelled does nothing.
+ * carrying either the enhanced text or the fallback text, waiting for buffer space if the effect
+ * flow is full, and finish with the coordinator's completion step, which runs even if that wait is
+ * cancelled. Started is only logged, and Cancelled does nothing.
  */
 package com.almefen.flow.core.presentation.features.root.coordinator
 
@@ -46,11 +47,7 @@
                 // current now.
                 val handler = coordinator.activeFlowHandler(pending.mode)
                 handler.onWarmProcessingCompleted(event)
-                coordinator._effect.tryEmit(
-                    com.almefen.flow.core.presentation.features.root.coordinator.TranscriptEffect
-                        .Completed(event.response.enhancedText)
-                )
-                coordinator.onProcessingCompleted()
+                deliverAndComplete(TranscriptEffect.Completed(event.response.enhancedText))
             }
 
             is WarmProcessingEvent.Failed -> {
@@ -59,12 +56,26 @@
                 handler.onWarmProcessingFailed(event)
                 // A failure still ends with a Completed effect, carrying fallbackText, so
                 // observers see completion either way.
-                coordinator._effect.tryEmit(
-                    com.almefen.flow.core.presentation.features.root.coordinator.TranscriptEffect
-                        .Completed(event.fallbackText)
-                )
-                coordinator.onProcessingCompleted()
+                deliverAndComplete(TranscriptEffect.Completed(event.fallbackText))
             }
         }
     }
+
+    /**
+     * Ends a terminal event: hands [effect] to the observers, then runs the coordinator's
+     * completion step.
+     *
+     * The effect carries the final text, so a slow observer must delay it rather than lose it.
+     */
+    private suspend fun deliverAndComplete(effect: TranscriptEffect.Completed) {
+        try {
+            // emit suspends while the buffer is full, where tryEmit would only return false and
+            // drop the text. With room in the buffer it returns at once.
+            coordinator._effect.emit(effect)
+        } finally {
+            // The wait above can be cancelled. Pending is already cleared by then, so no later
+            // event would run the completion step for this processing.
+            coordinator.onProcessingCompleted()
+        }
+    }
 }
